The preloader can never be closed by the user. If a request hangs, the only way out is for the code to call dismiss(). A screen that wants the back button to abort a wait has no supported way to allow it.

If the dialog were cancelled behind the wrapper's back, loading and sShowing would stay true. Code that checks them would wrongly believe a preloader is still up.

Screens should be able to opt in to a back-button cancel, get told when it happens, and leave the flags as clean as after dismiss().

Today the constructor always calls dialog.setCancelable(false), and the header comment describes the wrapper as non-cancelable. The dialog field is package-private, so screens elsewhere cannot change that.

State lives in two flags. show() sets loading and sShowing to true. Only dismiss() sets them back to false. Elsewhere in the program, loading is checked before deciding to dismiss or change the message. The socket code treats sShowing as "a preloader is on screen", and the tests wait for sShowing to become false.

Any path that closes the dialog without going through dismiss() therefore leaves both flags stuck at true. That is why simply exposing the Dialog, or calling dialog.setCancelable(true) from outside, is not enough.

The flag reset has to live next to the flags. So I want a method on the wrapper, setCancelable(boolean, Runnable). It switches cancelability on the inner dialog and, when enabled, installs a DialogInterface.OnCancelListener. The listener sets loading and sShowing to false exactly as dismiss() does, then runs the caller's Runnable if one was given. The Runnable sits in a try/catch with printStackTrace, matching the file's habit, so a failing callback cannot break the UI thread.

Passing false restores today's behaviour and clears the listener. A later opt-out then leaves no stale callback behind.

I also call setCanceledOnTouchOutside(false). Whether a touch outside cancels depends on the theme, and a stray tap should not abort a load. Only the back button is meant to cancel.

Because Dialog.cancel() dismisses the dialog itself, the listener does not need to call dismiss() again. A later show() still works: loading becomes true again, and the posted runnable sees !dialog.isShowing() and shows the same dialog. The constructor keeps dialog.setCancelable(false), so every existing caller sees no change unless it opts in. The header comment needs "non-cancelable" qualified as the default and a sentence about the cancel path. The new listener type needs an import of android.content.DialogInterface.

For a concrete case, take a screen that calls show() and then the user presses back. Under the present lines nothing happens: the dialog stays up, loading is true and sShowing is true until code calls dismiss(). With the new lines, after setCancelable(true, r) the back press closes the dialog. loading becomes false, sShowing becomes false, and r runs once. After setCancelable(false, null), the same back press again does nothing.

A test should pin down three things. After a cancel, PreloaderDialog.sShowing and loading are both false, and the callback ran exactly once. A null callback is tolerated. A subsequent show() makes the dialog visible again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a non-cancelable Android Dialog that shows a frame-animated loader image and an optional
+ * Wraps an Android Dialog (non-cancelable by default) that shows a frame-animated loader image and an optional
  * message, sized from the screen width. show() marks the loader as wanted and posts the real
  * display to the UI thread, while dismiss() clears the same flags and closes the dialog. The
  * volatile loading flag lets a dismiss that comes before or during the posted show cancel it. The
  * static sShowing flag records the last show or dismiss call made on any instance.
+ * setCancelable can let the back button close the dialog; that cancel clears the same flags as dismiss().
  */
 package com.mivolia.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -145,4 +147,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the user close the preloader with the back button. A cancel clears loading and sShowing
+     * just like dismiss(), then runs onCancel if it is not null. Passing false restores the default.
+     */
+    public void setCancelable(boolean cancelable, final Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loading = false;
+                sShowing = false;
+                if (onCancel != null) {
+                    try {
+                        onCancel.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
